When the back-key or exit-dialog tests fail, they often fail badly. A missing exit alert or native dialog, a missing alert button, or OK starting nothing gives a bare NullPointerException. The native-dialog test checks two openers in one loop, and nothing says which one broke. Each failure should say what was expected and, in the loop, which opener was being checked.

Today pressExitViewButton sends a back key and takes ShadowAlertDialog.getLatestAlertDialog(). It then hands that straight to shadowOf to compare the message. If back no longer opens an alert, exitView is null. The failure is then probably a NullPointerException from the shadow lookup, not an assertion that says the alert never appeared. The lambda given to ExitTrap.run has the same gap: exitView.getButton(which).performClick() throws on a missing button. It throws inside the trap, far from the real cause. The message check is a bare assertEquals with no label either.

nativeExitDialogsCancelCloseAndOkQuitsThroughOnNewIntent loops over two method references, exitCommonDialog and exitGameDialogDoSdkOperation. A method reference has no readable name, so no assertion in the loop can say which opener it is checking. If the second opener's OK button starts nothing, getNextStartedActivity() returns null and quit.getComponent() throws. The report shows a NullPointerException at that line, and both openers look the same. The same is true if ShadowDialog.getLatestDialog() gives null before findViewById is called.

I want every dereference of a shadow lookup to be guarded by assertNotNull with a message, and every assertion in the loop to carry a label. For the loop, I pair the Runnable array with a parallel String array of the method names and use an index loop. Both arrays are built side by side on adjacent lines, so they cannot drift apart without it being obvious. The other option is to wrap each opener in a small named type, but that is heavier than a test helper needs. I keep the Runnable form the test already uses, so the opening calls themselves stay the same.

No check is loosened. Every existing assertEquals, assertFalse, assertNull and assertTrue in pressExitViewButton and the loop keeps its expected value and only gains a message. The new assertNotNull calls come before dereferences that would have thrown anyway, so a passing run still passes and a failing run now fails with a clear reason. In pressExitViewButton, the button is checked for null before the trap runs, so a missing button is reported outside ExitTrap. The lambda still calls getButton(which) itself, so what runs inside the trap does not change. The for-each loop becomes an index loop, so the comment above it is reworded to say what the names are for. The final newIntent checks that use quit stay after the loop.

For example, suppose exitGameDialogDoSdkOperation stopped starting the quit intent. Today the second pass ends in a NullPointerException at quit.getComponent(). Afterwards it fails with "exitGameDialogDoSdkOperation: OK started no activity". Or suppose back before LuaInitDone showed no alert. Today that is probably a NullPointerException from the shadow lookup. Afterwards it reads "back before LuaInitDone showed no exit alert".

@@ -53,7 +53,10 @@
     private Integer pressExitViewButton(int which) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         AlertDialog exitView = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to exit the game?", shadowOf(exitView).getMessage());
+        assertNotNull("back before LuaInitDone showed no exit alert", exitView);
+        assertEquals("exit alert message", "Do you want to exit the game?", shadowOf(exitView).getMessage());
+        // A missing button is reported here, before the trap, instead of as an exception inside it.
+        assertNotNull("exit alert has no button " + which, exitView.getButton(which));
         return ExitTrap.run(() -> {
             exitView.getButton(which).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -84,27 +87,35 @@
     @Test
     public void nativeExitDialogsCancelCloseAndOkQuitsThroughOnNewIntent() {
         Intent quit = null;
-        // Both openers show the same layout, title and text, so each is checked the same way.
-        for (Runnable open : new Runnable[]{activity::exitCommonDialog, activity::exitGameDialogDoSdkOperation}) {
+        // Both openers show the same layout, title and text, so each is checked the same way; the
+        // names only label failure messages, so a broken opener can be told from the other.
+        String[] names = {"exitCommonDialog", "exitGameDialogDoSdkOperation"};
+        Runnable[] openers = {activity::exitCommonDialog, activity::exitGameDialogDoSdkOperation};
+        for (int i = 0; i < openers.length; i++) {
+            Runnable open = openers[i];
+            String name = names[i];
             open.run();
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertEquals("Tips", ((TextView) dialog.findViewById(R.id.cd_title)).getText().toString());
-            assertEquals("Do you want to leave the game?", ((TextView) dialog.findViewById(R.id.cd_content)).getText().toString());
+            assertNotNull(name + ": no dialog shown", dialog);
+            assertEquals(name + ": title", "Tips", ((TextView) dialog.findViewById(R.id.cd_title)).getText().toString());
+            assertEquals(name + ": content", "Do you want to leave the game?", ((TextView) dialog.findViewById(R.id.cd_content)).getText().toString());
             // Cancel only dismisses the dialog; nothing is started.
             dialog.findViewById(R.id.cd_cancel).performClick();
-            assertFalse(dialog.isShowing());
-            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(name + ": dialog still showing after cancel", dialog.isShowing());
+            assertNull(name + ": cancel started an activity", shadowOf(activity).getNextStartedActivity());
 
             open.run();
             dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(name + ": no dialog shown on reopen", dialog);
             // OK does not exit directly: it relaunches MainActivity on top with the quitGame
             // extra, and the process is killed only once that intent arrives as a new intent.
             dialog.findViewById(R.id.cd_submit).performClick();
-            assertFalse(dialog.isShowing());
+            assertFalse(name + ": dialog still showing after OK", dialog.isShowing());
             quit = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), quit.getComponent().getClassName());
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, quit.getFlags());
-            assertTrue(quit.getBooleanExtra("quitGame", false));
+            assertNotNull(name + ": OK started no activity", quit);
+            assertEquals(name + ": OK target", MainActivity.class.getName(), quit.getComponent().getClassName());
+            assertEquals(name + ": OK flags", Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, quit.getFlags());
+            assertTrue(name + ": OK intent lacks the quitGame extra", quit.getBooleanExtra("quitGame", false));
         }
         // An intent without the quitGame extra must leave the process alive.
         controller.newIntent(new Intent(activity, MainActivity.class));
